The accept and reject buttons for a friend request are always stacked in one column, however wide the window is. In a wide window, such as a phone in landscape or a tablet, both buttons sit at the start edge, the rest of the width stays empty, and the pair uses two buttons' worth of height.

From a window width of 600 dp upwards, show the two options side by side in equal halves, with accept first. Narrower windows must keep today's stacked layout. The labels, colors and click behavior stay the same in both layouts.

FollowButtonContent puts both buttons into a single Column with fillMaxWidth and Alignment.Start, and nothing in it looks at the available space. In a narrow window that is a sensible layout. In a wide window the Column still spans the full width, but its children stay at the start edge, one below the other. Width is plentiful there and, on a phone in landscape, height is scarce, so the stacked form spends the wrong dimension. The composable's own job is to lay out these two options, so the choice of layout belongs here.

I want one decision, made once per composition: is the window at least 600 dp wide? LocalConfiguration.current.screenWidthDp gives the width as an Int in dp, and reading it through the composition local means that a configuration change triggers a new decision. I prefer that to going through the context parameter. The existing comment already says that this parameter can differ from the composition-local context, and a plain read of its resources would not be observed by Compose. I test the width and not the orientation, because a small landscape window in split screen may have too little room for two labels next to each other.

BoxWithConstraints would measure the space that the parent really offers, which is more precise than the window width. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, as menus and some dialogs do. I do not know every place where this content is hosted, so I avoid adding that risk. The price is that a narrow container inside a wide window also gets the side-by-side form. Equal halves keep both options usable there, but the hosts still have to be checked for such a case.

The two button calls should exist only once each, otherwise the labels, colors and click objects could drift apart between the layouts. I therefore hold each call in a local composable lambda, acceptButton and rejectButton, and let the two layouts invoke them. The arguments stay exactly as they are. The comment on FollowButtonRejectClick has to change slightly, because the click object is now created whenever its lambda recomposes.

In the wide layout, each button goes into a Box with weight(1f) inside a full-width Row. Putting the weight on the Box means that I do not depend on how SimpleBasicOptionsButton applies the modifier it receives. A Box aligns its content to the top start by default, which matches the Alignment.Start of the Column. The weights also ensure that a long accept label cannot take the space of the reject button, and a 20 dp gap keeps two long labels apart. Row follows the layout direction, so accept comes first in right-to-left locales as well.

Assume that the parent offers the whole window width. At 800 dp, the present code stacks the buttons and offers each of them 800 dp. The new code places them in one row, and each Box is (800 - 20) / 2 = 390 dp wide. At 360 dp, the present code stacks them with 360 dp on offer, and the new code takes the else branch with the same Column and gives the same result. The boundary is inclusive: 600 dp gives two halves of 290 dp, while 599 dp still stacks.

A resize across the boundary moves the buttons between two call sites, so anything remembered inside them is reset. That is probably limited to press feedback and is harmless for simple option buttons. A UI test should provide a LocalConfiguration with screenWidthDp set to 599 and to 600. It should check that reject lies below accept in the first case, and that both share the same top with accept first in the second. It should also tap each button in both layouts, to confirm that the right click object is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows a left-aligned, full-width column with two stacked option buttons for answering a friend
- * request: accept on top, reject below. Each button's label string resource and text color come
+ * Shows two left-aligned option buttons for answering a friend request, across the full width
+ * offered by the parent. A narrow window stacks them with accept on top, and a wide window puts them
+ * side by side with accept first. Each button's label string resource and text color come
  * from the current theme template's profile section. Each click action is built from the same view
  * model and context, so this composable only lays out the buttons and leaves the response to those
  * click objects.
@@ -8,12 +9,16 @@
 package com.altazo.views.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,11 +26,15 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.profile.interfaces.IUserConnectionStatus
 
+// Window width in dp from which the two buttons are placed side by side instead of stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun FollowButtonContent(viewModel : IUserConnectionStatus, context: Context) {
-    // Alignment.Start keeps both buttons left-aligned, and fillMaxWidth gives the column the full
-    // width offered by its parent.
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The buttons are held in lambdas so that both layouts below show exactly the same ones.
+    val acceptButton: @Composable () -> Unit = {
         // Each button passes its own composition-local context. The context parameter goes only to
         // the click object, so the two can differ if a caller passes another context.
         Utility.SimpleBasicOptionsButton(
@@ -43,9 +52,11 @@
                 viewModel, context
             )
         )
+    }
+    val rejectButton: @Composable () -> Unit = {
         // Same as the button above but with the reject text, color and click object.
-        // FollowButtonRejectClick(viewModel, context) is evaluated again on every recomposition,
-        // like the accept one.
+        // FollowButtonRejectClick(viewModel, context) is evaluated again whenever this lambda
+        // recomposes, like the accept one.
         Utility.SimpleBasicOptionsButton(
             Modifier
                 .padding(
@@ -62,4 +73,20 @@
             )
         )
     }
+
+    if (isWideWindow) {
+        // Each Box takes half of the row, so a long label cannot squeeze the other button. Its
+        // content stays at the start edge of that half.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Box(Modifier.weight(1f)) { acceptButton() }
+            Box(Modifier.weight(1f)) { rejectButton() }
+        }
+    } else {
+        // Alignment.Start keeps both buttons left-aligned, and fillMaxWidth gives the column the
+        // full width offered by its parent.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            acceptButton()
+            rejectButton()
+        }
+    }
 }
